When an article code is looked up with consultarCodigoArticulo, a successful reply is just {"resultado":true}. The row data is only reachable through the getters, so anything that works only with the returned JSON gets nothing useful. It also cannot tell whether the code is active, because this lookup, unlike buscarIdArticulo, accepts inactive codes. The reply should carry the row it found and whether that code is active.

consultarCodigoArticulo queries the codigo_articulo table for id_articulo, posicion, descripcion and estado, filtered only on codigo. When "resultado" reads "true", it copies salidaConsulta into the fields through the setters and builds a reply that holds only "resultado" set to true. On failure the reply holds "resultado" false and a "mensaje". A caller that wants the article therefore has to keep the object around and call four getters. Anything that passes the JSON along gets a bare flag. There is also no filter on estado here. buscarIdArticulo filters on estado = "activo", but this method does not, so a successful reply says nothing about whether the code can be sold.

The simplest option is to reuse the JSON reply the method already returns. On the success branch, after the setters run, I place a nested object under "codigoArticulo" holding codigo, idArticulo, posicion, descripcion and estado. I also add a boolean "activo" that compares estado with the same "activo" literal buscarIdArticulo filters on. I read the values back through the getters, so the JSON matches the fields exactly, including the ints already parsed by Integer.parseInt. The keys use the field names, not the table column names, because the reply describes this object and not the query.

I do not filter inactive codes out of this method. Its current meaning, "the code exists", stays the same, and "resultado" keeps exactly the value it has today. The failure reply, its "mensaje" texts and the early return on a web service error are untouched. Judging by how the program uses this class, callers go through setCodigo and buscarIdArticulo, not this method, so extra keys in its reply cannot disturb them. The javadoc above the method describes the reply as only {"resultado":true}, so it has to be updated.

On edge cases: if salidaConsulta has no "estado", getEstado returns null. "activo".equals(null) is false, and the nested object stores a null estado, which json-simple accepts. A NumberFormatException from a non-numeric id_articulo or posicion still escapes before any of this runs, exactly as now. A test should cover three things: a found active code gives activo true and the parsed ints; a found inactive code still gives resultado true but activo false; a missing code gives a reply with no "codigoArticulo" key.

For example, take codigo "7791234" and a row with id_articulo "15", posicion "2", descripcion "Leche" and estado "inactivo". Today the reply is {"resultado":true}. With the change it is {"resultado":true, "codigoArticulo":{"codigo":"7791234","idArticulo":15,"posicion":2,"descripcion":"Leche","estado":"inactivo"}, "activo":false}. For a code with no row, the reply stays {"resultado":false,"mensaje":"Código artículo inexistente"} in both versions.

@@ -40,7 +40,9 @@
 	
 	/**
 	 * Returns {"resultado":true} after copying id_articulo, posicion, descripcion and estado into
-	 * the fields. Otherwise it returns false with a message, and the fields keep their old values.
+	 * the fields; the reply also carries those values under "codigoArticulo", and "activo" tells
+	 * whether estado is "activo", since this lookup does not filter out inactive codes.
+	 * Otherwise it returns false with a message, and the fields keep their old values.
 	 */
 	public JSONObject consultarCodigoArticulo(){
    	 
@@ -156,6 +158,18 @@
 			setEstado((String)joSalidaConsulta.get("estado"));
 			
 			joRespuesta.put("resultado", true);
+			
+			// Devuelvo tambien los datos leidos, para quien solo use el JSON de respuesta
+			JSONObject joDatos=new JSONObject();
+			joDatos.put("codigo",getCodigo());
+			joDatos.put("idArticulo",getIdArticulo());
+			joDatos.put("posicion",getPosicion());
+			joDatos.put("descripcion",getDescripcion());
+			joDatos.put("estado",getEstado());
+			joRespuesta.put("codigoArticulo",joDatos);
+			
+			// Esta consulta no filtra por estado, asi que informo si el codigo esta activo
+			joRespuesta.put("activo","activo".equals(getEstado()));
 		}else{
 			joRespuesta.put("resultado", false);
 			joRespuesta.put("mensaje", "Código artículo inexistente");
